In a post, tapping an image that sits inside a link does two things at once: it opens the image viewer and also follows the link. Readers get two competing screens from one tap. Each tap should have one result. If the surrounding link leads somewhere else, only the link should be followed. If the link has no real destination (an empty href, a bare hash, or an empty or `void(0)` `javascript:` href) or points at that same image, only the viewer should open. Images outside links keep opening the viewer as today. The script's numeric console messages can go too.

The script that `onPageFinished` loads collects every `img` element and sets its `onclick` attribute to `window.imagelistener.openImage(this.src)`. It never looks at where the image sits in the document. For a standalone picture that is right, but post HTML can just as well wrap a picture in an `a` element, for example a banner that points to another topic.

For such an image, the inline handler runs first and calls the bridge. Nothing in the handler cancels the click, so the event bubbles to the enclosing `a`, and the browser carries out its default action, which is navigation. According to the class comment, links accepted by `LinkChecker` then go through `handleLink`, either to in-app routing or to an external opener. A single tap therefore starts two unrelated things, and which one ends up in front depends on timing.

A concrete input is `<a href="/topic/7"><img src="/img/a.jpg"></a>`. Under the present lines the image gets the `openImage` handler, so a tap sends the address of `a.jpg` to the bridge and then also navigates to `/topic/7`. Under the new lines the script finds the enclosing link, sees that its resolved address differs from the image's, and leaves the image without a handler. The tap then only follows the link.

I have to choose a winner, and I let the link win when it has a real destination. The author wrapped the picture in a link on purpose, and if the viewer won, that destination might not be reachable from the post at all. The cost is that such a picture can no longer be enlarged by tapping it, which matches how linked images behave in an ordinary browser.

Not every `a` element deserves that priority, though. Rich-text editors often leave `href="#"` or `href="javascript:;"` around content, and an empty `href` only points back to the current page. If those counted as links, a tap on the picture would do nothing useful, and the viewer that opens today would be lost. I therefore treat an empty value, a bare hash and four common `javascript:` spellings as placeholders, after trimming and lowercasing the attribute.

The second exception is a link whose resolved `href` equals the image's `src`. Opening the viewer already shows exactly what that link offers, so the viewer should win there. Comparing the `href` and `src` properties, rather than the raw attributes, means both sides are absolute addresses, so a relative spelling on one side does not hide the match.

When the viewer wins inside a link, the link must stay quiet. An inline handler that returns false cancels the default action, so I append `return false;` to the handler in that case. With `<a href="#"><img src="/img/a.jpg"></a>`, the present lines call `openImage` and also move to the bare fragment, while the new lines call `openImage` and stop there. Images with no enclosing link get the plain `openImage` call without that suffix, so their behaviour does not change.

An alternative is to sort this out on the Kotlin side, by ignoring a navigation that follows shortly after a bridge call. That would need shared state and a time window between the bridge and the web view client, and it would still have to guess whether both events came from the same tap. The page already knows the nesting of its own elements, so the decision belongs in the script, where it is exact.

Another option is a single click listener on the document instead of one attribute per image. If `onPageFinished` runs more than once for a page, such a listener would be registered twice unless I guard it, whereas setting the same attribute again has no further effect. Keeping the per-image attribute is the smaller step and keeps the present timing: images that exist when the script runs are covered, and images inserted later are not, as now.

To find the link I walk up through `parentNode` rather than call `closest`, because I do not want to depend on how recent the X5 engine on a device is. The walk checks the node name before it asks for an attribute, so it is safe when it reaches the document node. An `a` without an `href` is only a named anchor and is skipped. A link to a section such as `#part2` is not a bare hash, so it counts as a real destination and is followed.

One detail concerns how the script is delivered. It is loaded as a `javascript:` URL, and a literal hash character there could be taken as the start of a fragment and cut the script short. The placeholder list therefore builds that character with `String.fromCharCode(35)`, and a comment explains why, since otherwise someone might simplify it.

The script is now long enough to deserve its own function, so `onPageFinished` only loads the finished string. It depends on nothing but the bridge name, so I build it once in a property. Because the name is now needed both at registration and inside the script, I move it into a constant, `IMAGE_BRIDGE`. Its value stays `imagelistener`, so any page content that already calls the bridge by that name keeps working. The old comment warning that the two spellings must match is no longer needed in that form.

Two side effects are worth stating. The numeric `console.log` markers in the loop disappear, since they only traced that the script ran. Also, an image inside a real link keeps any `onclick` of its own, where the present code overwrites it. The class comment says that every image calls the bridge, which would become false, so it has to describe the exception for linked images.

A test should load a small page in the web view with a stand-in bridge and count calls to `openImage` and navigations per tap. It should cover an image outside any link, one inside a link to another page, one inside `href="#"`, one inside `javascript:void(0)`, and one inside a link to its own `src`. The first should give one viewer call, the second one navigation and no viewer call, and the last three one viewer call with no navigation. Nesting the image in a `span` within the link is a useful extra case, because it shows that the walk goes beyond the direct parent.

@@ -2,9 +2,9 @@
  * An X5 web view that displays post HTML. The HTML is wrapped between startElement and endElement,
  * built once at construction with a dp-scaled stylesheet. WebClient intercepts link navigation:
  * links accepted by LinkChecker go through handleLink, either to in-app routing or to an external
- * opener. After each page finishes, it injects script that makes every image call the
- * "imagelistener" bridge registered during setup. ChromeClient hands fullscreen video display to
- * X5FullScreenHelper.
+ * opener. After each page finishes, it injects script that makes images call the "imagelistener"
+ * bridge registered during setup, except images inside a link that leads somewhere else: a tap on
+ * those only follows the link. ChromeClient hands fullscreen video display to X5FullScreenHelper.
  */
 package com.rentetia.m.group.module.post
 
@@ -33,6 +33,13 @@
 
 class PostWebView(context: Context) : X5WebView(context) {
 
+    private companion object {
+        /**
+         * Name under which the script in the page reaches ImageClickBridge.
+         */
+        const val IMAGE_BRIDGE = "imagelistener"
+    }
+
     /**
      * Created during setup and used by ChromeClient to show and hide fullscreen custom views.
      */
@@ -44,6 +51,12 @@
      */
     var startElement: String = ""
     var endElement: String = ""
+
+    /**
+     * Script loaded after each page finishes. It depends only on the bridge name, so it is built
+     * once.
+     */
+    private val imageClickScript: String = buildImageClickScript()
 
     init {
         setupWebView()
@@ -77,9 +90,8 @@
         setWebViewClient(WebClient())
         setWebChromeClient(ChromeClient())
 
-        // This name must match the window.imagelistener call in the script injected by
-        // onPageFinished.
-        addJavascriptInterface(ImageClickBridge(context), "imagelistener")
+        // The script from buildImageClickScript calls openImage through this same name.
+        addJavascriptInterface(ImageClickBridge(context), IMAGE_BRIDGE)
         // Pixel values are computed from dp when the view is built, so the font size and video
         // height scale with screen density, for example 22dp for text and 200dp for video height.
         startElement = "<html>\n" +
@@ -133,6 +145,53 @@
             ExternalLinkOpener.openUri(context, "", Uri.parse(url), -1)
         }
     }
+
+    /**
+     * Builds the script that decides, image by image, what a tap does, so that each tap has one
+     * result. An image inside a link that leads somewhere else gets no handler, and the tap follows
+     * the link. Every other image opens in the viewer through the bridge.
+     */
+    private fun buildImageClickScript(): String {
+        return "javascript:(function(){" +
+                // Nearest ancestor link with an href, or null if the image is not in a link.
+                "function enclosingLink(image){" +
+                "for(var node=image.parentNode;node;node=node.parentNode){" +
+                "if(node.nodeName==='A'&&node.getAttribute('href')!==null){" +
+                "return node;" +
+                "}" +
+                "}" +
+                "return null;" +
+                "}" +
+                // href values of links without a destination. Char code 35 is the hash sign; written
+                // literally it could start a fragment in this javascript: URL and cut the script.
+                "var placeholders=[String.fromCharCode(35)," +
+                "'javascript:','javascript:;'," +
+                "'javascript:void(0)','javascript:void(0);'];" +
+                // False for placeholder links and for links to the image itself. The href and src
+                // properties are both resolved to absolute addresses, so they can be compared.
+                "function leadsElsewhere(link,image){" +
+                "var href=link.getAttribute('href').trim().toLowerCase();" +
+                "if(!href||placeholders.indexOf(href)>=0){" +
+                "return false;" +
+                "}" +
+                "return link.href!==image.src;" +
+                "}" +
+                "var objs=document.getElementsByTagName('img');" +
+                "for(var i=0;i<objs.length;i++){" +
+                "var link=enclosingLink(objs[i]);" +
+                "if(link&&leadsElsewhere(link,objs[i])){" +
+                "continue;" +
+                "}" +
+                "var action='window.$IMAGE_BRIDGE.openImage(this.src);';" +
+                // Returning false keeps the surrounding link from navigating as well.
+                "if(link){" +
+                "action+='return false;';" +
+                "}" +
+                "objs[i].setAttribute('onclick',action);" +
+                "}" +
+                "})()"
+    }
+
     /**
      * webViewClient
      */
@@ -173,17 +232,10 @@
             super.onPageFinished(view, s)
             LogUtils.log("SUN", "url___$s")
             view?.getSettings()?.k(true)
-            // Runs after the page finishes so every img element already exists. Each image's
-            // onclick passes its src to openImage on the bridge.
-            view?.loadUrl("javascript:(function(){" +
-                        "console.log('123466666');" +
-                        "var objs = document.getElementsByTagName(\"img\"); " +
-                        "console.log('23444444');" +
-                        "for(var i=0;i<objs.length;i++)" +
-                        "{console.log('555555');" +
-                        "objs[i].setAttribute(\"onclick\",\"window.imagelistener.openImage(this.src)\");" +
-                        "console.log('9999999');" +
-                        "};}  )()")
+            // Runs after the page finishes so every img element already exists. Images inside a
+            // link that leads elsewhere keep the link's behavior; the onclick of all others passes
+            // their src to openImage on the bridge.
+            view?.loadUrl(imageClickScript)
         }
     }
 
